The viewer list can only be updated by row number, but live-room messages carry a viewer, not a row. Callers need a way to ask which row a given viewer occupies, with a clear answer when absent, so they needn't search the list themselves.

The update method takes an int position along with the entity, so whoever calls it must already know the row. The only code here that turns a viewer into a row is the loop in removeItem, which compares getName() across mListData and keeps the answer in a local variable, then removes that entry. The live room code hands over whole entities from join and leave messages, so a caller wanting to refresh someone, or scroll to them, has to repeat that name comparison by hand.

I want that search to be a public method, getWatcherPosition, with removeItem calling it. A second copy of the loop would be less work, but the two could drift apart on what counts as the same viewer or on which duplicate wins. It takes the entity rather than a name string because that is what removeItem receives. It also means the argument's getName() is still only read while walking entries, so an empty list gives -1 without touching the argument, as the loop does today.

Duplicates need care. The loop never breaks, so the last match wins. With names "101", "205", "205", "307", removing "205" picks index 2 now and must still pick index 2 afterwards. Asking for "307" gives 3 and asking for "999" gives -1; today neither question can be put to the adapter without also removing the entry it finds. I keep the forward walk for this reason, and state the rule in the method's comment.

The new method takes no lock itself. removeItem calls it while already holding lock, so its search and removal stay together. An outside caller gets a row that holds only until the list next changes, so the comment says to use it straight away, and -1 has to be checked before passing the result to update. A test should pin the last-duplicate rule, the -1 for an absent viewer and for an empty list, and that removeItem still removes index 2 in the example above.

@@ -163,6 +163,20 @@
         }
     }
 
+    /**
+     * Row of the viewer with the same name as the given one, or -1 if there is none. When several
+     * entries share the name the last one counts. Use the row at once; list changes can move it.
+     */
+    public int getWatcherPosition(WatchingUserEntity watchingUserEntity) {
+        int position = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getName().equals(watchingUserEntity.getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void update(int position, WatchingUserEntity object) {
         synchronized (lock) {
             if (mListRiceRollContributor != null) {
@@ -330,15 +344,7 @@
      */
     public boolean removeItem(WatchingUserEntity watchingUserEntity) {
         synchronized (lock) {
-            int position = -1;
-            int totalCount = mListData.size();
-            // The loop does not break, so when several entries share the name the last one is
-            // removed.
-            for (int i = 0; i < totalCount; i++) {
-                if (mListData.get(i).getName().equals(watchingUserEntity.getName())) {
-                    position = i;
-                }
-            }
+            int position = getWatcherPosition(watchingUserEntity);
             if (position > -1 && mListData.remove(position) != null) {
                 // Notifies only the removed row; the remaining order is unchanged, so no re-sort
                 // is needed.
